Repeat suppression in the popup manager only remembers the last accepted text. Two messages that alternate within three seconds therefore all get through, and a popup without text prolongs the silence of the message before it. The period is also fixed, so a caller with a recurring message cannot keep it quiet for longer.

Each text should be kept quiet on its own, whatever is shown in between. Callers should be able to choose the period for a popup with setRepetitivePeriod, taking a TimeAmount. Popups that do not choose keep three seconds. Popups without text should neither be suppressed nor affect others.

The check that decides whether a popup is a repeat rests on two fields, lastText and lastTime. A popup is dropped when its text equals lastText and lastTime is later than the current time minus REPETITIVE_PERIOD, which is 3000 milliseconds. Otherwise the popup is accepted and both fields move on. So the manager remembers exactly one text, and it measures with one period that no caller can influence.

The single slot is the first weakness. Take text A accepted at 10 000, text B at 11 000 and A again at 12 000. At 11 000 the text differs, so lastText becomes B and lastTime becomes 11 000. At 12 000 the comparison is between B and A, it fails, and A shows a second time within two seconds. Two messages that alternate are never recognised as repeats, however fast they come.

That pattern is easy to reach. The failure message for generating rebel.xml carries the module name, so a project with two failing modules produces two different texts. If the attempt is repeated quickly, they probably arrive interleaved, which is just when suppression is wanted.

The second weakness is about popups without text. In the accepting branch lastTime is always set to the current time, while a null text leaves lastText alone. So A at 10 000, a popup with null text at 12 000 and A at 14 000 gives lastText A with lastTime 12 000. The check asks whether 12 000 is greater than 11 000, it is, and A is dropped although four seconds have passed since it was accepted. The popup in between has stretched the silence of a message it has nothing to do with. The survey component executes a custom notification without setting any text, so this is a real path and not a theoretical one.

The third gap is the missing option. Three seconds suits a burst caused by one user action, but a message that returns every ten seconds gets past it each time. Raising the constant would quieten every caller at once, including those whose user has deliberately retried something and expects to see the answer. The choice belongs to the popup, so I give JRebelPopup a repetitivePeriod field that starts at REPETITIVE_PERIOD and a setRepetitivePeriod method that returns the popup, so it chains like setText does.

The option and the memory have to come together. If I only made the period adjustable and kept lastText and lastTime, a popup asking for a minute of silence would lose it as soon as any other text was accepted. The longer the period, the more likely it is that something else comes in between, so the setting would fail precisely where it is useful. Hence the two fields give way to a map from text to the moment its quiet time ends.

I considered storing the time of acceptance and letting each newcomer apply its own period to it. That raises the question of when an entry may be forgotten, because a later popup could always arrive with a longer period than any seen so far. Storing the end of the quiet time avoids this: the popup that was accepted decides how long its text stays quiet, and once that moment is reached the entry carries no information. The price is that a popup with a long period says nothing about an earlier acceptance of the same text with a short one, and I think that is the more natural reading anyway. It does mean that a popup asking for zero is still dropped while an earlier one holds the text quiet, so the method's comment says who decides.

For the default period the boundary stays where it is. Today a repeat is dropped while lastTime is greater than now minus 3000, which is the same as lastTime plus 3000 being greater than now. In the new form an entry is removed when its end is at or before now, and whatever remains in the map is still quiet. A accepted at 10 000 is quiet until 13 000: at 12 999 it is dropped, and at exactly 13 000 it shows, as under the present comparison.

Running the earlier sequences through the new check gives what I want. With A at 10 000, B at 11 000 and A at 12 000, the map holds A until 13 000 and B until 14 000, so the last A is dropped. With the null text at 12 000, the method returns false before touching the map, and A at 14 000 finds its entry expired and shows. With a period of 60 000 milliseconds on the first A, its entry runs until 70 000, so a plain A at 20 000 is dropped and one at 70 000 shows.

Dropped calls leave the end of the quiet time alone. This matches the present behaviour, where only the accepting branch writes lastTime, and it matters more with longer periods. If every dropped call pushed the end further out, a message repeating every ten seconds with a period of a minute would be shown once and then never again. As it is, it comes back once per minute.

The map must not grow for the life of the IDE, so expired entries are swept out on each check that has a text. The cost is one pass over texts that were accepted recently, which should be a handful. A caller that combines a very long period with constantly changing texts would hold those strings for that long, but that follows from what it asked for. A period of zero needs no special branch: the entry ends at the very moment it is written, so the next check removes it and the text is never suppressed because of that popup.

There is also a threading aspect. The current fields are volatile, but reading them and then writing them are separate steps, so two threads executing the same text together can both pass. A HashMap cannot be used that way at all, so the sweep, the lookup and the insertion happen under one lock on the map. Reading the clock inside the lock keeps the decision consistent with the order in which callers get in. The map has a lock to itself, so the check never waits for the handling of queued custom notifications.

The clock stays System.currentTimeMillis, as in the present check. If the system clock is set back, a text can remain quiet for longer than requested. That weakness exists already, since lastTime is compared with the same clock, and I leave it alone because changing the time source is a separate concern. The text used as the key is the one held by the popup data, which setText has already passed through split, so equal input should give equal keys just as it does for the equality check now.

Several comments describe the old rule and have to follow: the overview at the top, the one on REPETITIVE_PERIOD, which becomes a default, and the one on execute, which speaks of the previous popup being the same. Tests should pin down the interleaved A, B, A case, the null text that no longer prolongs A, the 13 000 boundary, a longer period chosen by the first popup and honoured against a plain second one, and a zero period that lets an immediate repeat through. The check reads the system clock directly, so such tests probably need short periods and real waiting for the expiry cases.

@@ -1,17 +1,21 @@
 /*
  * Builds and shows notification popups through the JRebelPopup builder. execute drops the popup
- * when notifications are off in the client settings or when the same text was accepted less than 3
- * seconds earlier; otherwise it hands the popup to a single shared background thread. There, a
- * plain popup becomes an IdeaBalloon shown at once. A custom notification instead joins a queue
- * and is shown on the Swing thread one at a time, with the next one starting when the current one
- * reports closing. The singleton's lastText, lastTime, busy and queue are shared by all popups.
+ * when notifications are off in the client settings or when the same text was accepted recently
+ * and is still quiet (3 seconds unless the accepted popup chose its own period); otherwise it
+ * hands the popup to a single shared background thread. There, a plain popup becomes an
+ * IdeaBalloon shown at once. A custom notification instead joins a queue and is shown on the Swing
+ * thread one at a time, with the next one starting when the current one reports closing. The
+ * singleton's quietUntil, busy and queue are shared by all popups.
  */
 package com.talnolio.javarebel.idea.plugin.notifications;
 
 import com.intellij.openapi.project.Project;
 import com.talnolio.javarebel.idea.plugin.notifications.popup.styled.IdeaBalloon;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -32,8 +36,8 @@
    */
   private static final int MAX_CHARS_IN_TEXT_LINE = 70;
   /**
-   * This value controls how often we can show identical notifications in milliseconds.
-   * If less, then it is considered repetitive
+   * This value controls how often we can show identical notifications in milliseconds,
+   * unless the popup sets its own period. If less, then it is considered repetitive
    */
   private static final long REPETITIVE_PERIOD = 3000;
 
@@ -47,10 +51,10 @@
    */
   private final LinkedList<Runnable> queue = new LinkedList<Runnable>();
   /**
-   * An empty text and time zero mean the first popup is never treated as repetitive.
-   */
-  private volatile String lastText = "";
-  private volatile long lastTime = 0;
+   * Maps each recently accepted text to the time in milliseconds at which it may be shown again.
+   * It also serves as the lock for the repetition check, as execute can be called from any thread.
+   */
+  private final Map<String, Long> quietUntil = new HashMap<String, Long>();
   /**
    * True from the moment a custom notification is handed to Swing until its onClose.
    */
@@ -82,6 +86,10 @@
 
     private CustomNotification customNotification;
     private PopupData data = new PopupData();
+    /**
+     * How long the text of this popup stays quiet once the popup is accepted, in milliseconds.
+     */
+    private long repetitivePeriod = REPETITIVE_PERIOD;
 
     private JRebelPopup(Project context) {
       data.setProject(context);
@@ -94,7 +102,8 @@
 
     /**
      * Executes the popup.
-     * Prevents execution if popups are disabled with client settings or when previous popup is same.
+     * Prevents execution if popups are disabled with client settings or when a popup with the same
+     * text was accepted recently and its repetitive period has not passed yet.
      */
     public void execute() {
       // The setting is read when execute is called, not when the popup shows.
@@ -107,18 +116,46 @@
     }
 
     private boolean isRepetitive() {
-      // Example: same text accepted at 10 000 ms; at 12 000, 10 000 > 9 000 holds and it is
-      // dropped; at 13 500, 10 000 > 10 500 fails, so it shows and lastTime becomes 13 500.
-      // Dropped calls never move lastTime.
-      if (lastText.equals(data.getText()) && lastTime > System.currentTimeMillis() - REPETITIVE_PERIOD) {
-        return true;
-
-      } else {
-        lastTime = System.currentTimeMillis();
-        // A popup with null text keeps the previous text for the next comparison.
-        lastText = (data.getText() == null ? lastText : data.getText());
+      String text = data.getText();
+      if (text == null) {
+        // Nothing to compare; the quiet times of other texts stay as they are.
         return false;
       }
+      // Example: a text accepted at 10 000 ms with the default period is quiet until 13 000; at
+      // 12 000 it is dropped, even if other texts were accepted in between; at 13 500 it shows
+      // and is quiet until 16 500. Dropped calls never move the end of the quiet time.
+      synchronized (quietUntil) {
+        long now = System.currentTimeMillis();
+        forgetExpired(now);
+        if (quietUntil.containsKey(text)) {
+          return true;
+        }
+        quietUntil.put(text, now + repetitivePeriod);
+        return false;
+      }
+    }
+
+    /**
+     * Removes the texts that may be shown again. Must be called with the lock on quietUntil held.
+     */
+    private void forgetExpired(long now) {
+      Iterator<Long> ends = quietUntil.values().iterator();
+      while (ends.hasNext()) {
+        if (ends.next() <= now) {
+          ends.remove();
+        }
+      }
+    }
+
+    /**
+     * Sets how long popups with the same text are dropped after this one is accepted.
+     * The accepted popup decides: a later popup with the same text cannot shorten or extend the
+     * period that is already running. Zero means this popup does not hold back any later one.
+     * Has no effect on popups without text.
+     */
+    public JRebelPopup setRepetitivePeriod(TimeAmount amount) {
+      repetitivePeriod = amount.toMilliseconds();
+      return this;
     }
 
     public JRebelPopup setText(String text) {
